Tapping the storage footer on the download list opens a dialog that only gives a general reminder to clean up. It should also say how much phone storage is left whenever that is known, so users can judge whether cleaning up is urgent. If the figure is unknown, the wording should stay as it is.

The dialog behind the storage footer is built in showSpaceDialog from three fixed strings, and its message only says that downloaded files take up phone space and should be cleaned up in time. It reads the same on a nearly empty phone and on a nearly full one. The figures needed to say more already reach this class: updateStorageInfo receives usedSize and totalSize, but it uses them only for the footer text and keeps nothing the dialog could read later.

I want to remember the remaining space when updateStorageInfo runs and put it in front of the existing reminder when the dialog opens. The alternative is to ask the storage checker again on tap, but its answer comes through a callback, so the dialog would have to wait or change its text after it appears. Reading back the footer text would be worse, because that text is already formatted for display. Keeping one number from the same update also means the dialog and the footer rest on the same measurement.

Two cases need care. A totalSize of 0 means the size is unknown, which the footer shows as "-", so I store -1 and the dialog keeps today's message. The same -1 is the starting value, which covers a tap before any figures have arrived. If usedSize ever exceeds totalSize, I clamp the result to 0 so that it is neither shown as a negative size nor mistaken for unknown. A real 0 still counts as known, so the dialog test has to be >= 0 and not > 0.

With usedSize 96000000000 and totalSize 128000000000, the dialog today shows only the reminder; afterwards its first line gives the formatted form of 32000000000 bytes and the reminder follows on the next line. With 0 and 0 the message is the same before and after. A test should pin both of these, plus the clamped case. The title and button text do not change. The dialog's content view probably handles a line break, but that is worth checking on a narrow screen.

@@ -93,6 +93,12 @@
 
     private TextView storageInfoTextView;
 
+    /**
+     * Free phone storage in bytes from the latest footer update, shown in the space dialog; -1
+     * while it is unknown.
+     */
+    private long freeStorageSize = -1;
+
     private Button mEditToolsShareButton;
 
     private Button mEditToolsInfoButton;
@@ -302,9 +308,15 @@
             return;
         }
 
+        String message = "下载的文件会占用手机空间，请及时清理哈";
+        // 已获取到空间信息时,同时展示剩余空间
+        if (freeStorageSize >= 0) {
+            message = "手机剩余空间：" + FileSizeUtils.formatFileSize(freeStorageSize) + "\n" + message;
+        }
+
         final Dialog dialog = new DialogBuilder().createWithTitle(activity,
                 "提示",
-                "下载的文件会占用手机空间，请及时清理哈",
+                message,
                 "知道啦");
 
         View dialogTopCancel = dialog.findViewById(R.id.dialog_top_cancel);
@@ -683,6 +695,9 @@
         if (storageInfoTextView == null) {
             return;
         }
+
+        // A total of 0 means the size is unknown, so the space dialog must not show a figure.
+        freeStorageSize = totalSize == 0 ? -1 : Math.max(0, totalSize - usedSize);
 
         if (totalSize == 0) {
             storageInfoTextView.setText(String.format(getString(R.string.transfer_list_storage_phone), "-", "-"));
